The notice tests for the pour-out page cover only one shape: a single link with a literal brace somewhere before its "${0}". Notices from the backend can carry more than one link, can put braces between placeholders, and can come with no links at all. None of these cases is checked today, so a formatter change that breaks the second placeholder or mangles plain text would go unnoticed until a user sees a broken notice. Add cases for these shapes, each checking the exact text shown, and keep the existing single-link check as strict as it is.

Two things live in this test class today. One is an end-to-end check that signs up, opens PourOutActivity, waits for the listener 陈晨 and the confidentiality notice, taps the row and inspects the booking intent. The other is a pure formatter check, aNoticeWithABraceBeforeItsLinkIsShownWhole. It parses a DepositDescEntity from JSON with Gson, appends it to a fresh SpannableStringBuilder through RichTextFormatter.appendDescription, and asserts the exact string. That second test is cheap, needs no backend, and is the right place to pin the notice formatting down.

The gap is coverage. The only notice exercised has exactly one link at index 0 and one literal "{50分钟}" before its placeholder. The name of the method, appendDescription, and the shape of the entity with a list of links each carrying an index both suggest that several placeholders per notice are normal. Nothing shows that "${1}" is replaced with the second link's name. Nothing shows that a literal brace sitting between two placeholders survives. Nothing shows that a notice with an empty links list comes through unchanged. Each of these is a way a placeholder scanner can go wrong: it can stop after the first match, treat "{必读}" as the start of a placeholder, or mishandle the case where there is nothing to substitute.

I also want to avoid copying the Gson, builder and formatter lines into every new case. Three lines of setup repeated three times would bury what each test is actually about, the JSON in and the text out. So I will add one private static helper to the class. It takes the notice JSON as the backend sends it, parses it into DepositDescEntity, runs appendDescription on a new SpannableStringBuilder and returns toString(). The existing brace test moves onto it. Its assertion keeps the same expected string, "每次{50分钟}，详见《倾诉服务协议》", and the same JSON, so the check is not loosened. It only stops spelling out the setup.

An alternative the file suggests would be to assert on the notice inside the running page, next to the 倾诉内容严格保密 check in the first test. I reject that for these cases. The page's notice depends on whatever the backend serves, and I cannot choose the shape of the notice there. The formatter-only route lets me choose the exact content and links and keeps the backend out of the picture.

The first new case is two links with a brace between them: content "阅读${0}{必读}及${1}". Links are index 0 named 《倾诉服务协议》 and index 1 named 《隐私政策》, both with directType 6 like the existing link. Under the present tests nothing runs this input at all. With the new case the expected text is "阅读《倾诉服务协议》{必读}及《隐私政策》". Both placeholders are replaced, and "{必读}" stays exactly as typed between them. That one string catches a scanner that stops after "${0}" and one that swallows the brace group. It also catches one that shifts the second name onto the wrong spot.

The second new case is a notice with no links: content "倾诉内容严格保密，每次{50分钟}" and an empty links array. The expected text is the content unchanged. I deliberately send an empty array rather than omitting links. What the formatter does with a null list is a separate question I do not want to settle in this test. An empty list is the ordinary "no links" shape, and the literal braces in it confirm that plain text is not mistaken for a placeholder when there is nothing to substitute.

The class comments need to follow. The header block says two Robolectric tests exist and that "the other builds a notice". With three formatter cases that is false, so I will reword it. It will say the remaining tests build notices, and it will list the three shapes: a brace before the only link, two links with a brace between them, and no links at all. The one-line Javadoc on the class only speaks of listing and booking listeners. I will extend it to say the page's notices are shown whole, since that is now half of what the class asserts.

Nothing in the first test changes. The backend lifecycle in startBackend and stopBackend stays as it is. The new cases, like the existing one, do not touch Screens, so they do not depend on the backend started in @BeforeClass. No new imports are needed, because the helper uses exactly Gson, DepositDescEntity, SpannableStringBuilder and RichTextFormatter, which the file already imports.

What the cases pin down is deliberately narrow: the visible text only. I am not asserting on spans or click targets here, because how the formatter attaches links is not spelled out in these lines. A text-equality check on whole strings is strict enough to catch dropped, duplicated or misplaced names and damaged literal braces. It still leaves the link styling free to change.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests cover the pour-out page. One signs up against the backend from Screens,
+ * Robolectric tests cover the pour-out page. One signs up against the backend from Screens,
  * opens the page, waits for the listener 陈晨 and the confidentiality notice, taps the listener's
- * row, and checks the booking intent's target and extras. The other builds a notice with Gson and
- * runs it through RichTextFormatter.appendDescription with no backend involved. The backend is
+ * row, and checks the booking intent's target and extras. The others build notices with Gson and
+ * run them through RichTextFormatter.appendDescription with no backend involved: a brace before the
+ * only link, two links with a brace between them, and a notice with no links at all. The backend is
  * started once for the class and stopped after it.
  */
 package com.za.consultation.pour_out;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The pour-out page lists the backend's listeners and books one. */
+/** The pour-out page lists the backend's listeners, books one, and shows its notices whole. */
 @RunWith(RobolectricTestRunner.class)
 public class PourOutTest {
 
@@ -38,6 +39,14 @@
     @AfterClass
     public static void stopBackend() {
         Screens.stopBackend();
+    }
+
+    /** Runs a notice, as the backend sends it, through the formatter and returns the shown text. */
+    private static String shown(String json) {
+        DepositDescEntity desc = new Gson().fromJson(json, DepositDescEntity.class);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        RichTextFormatter.appendDescription(desc, text);
+        return text.toString();
     }
 
     @Test
@@ -65,14 +74,30 @@
     @Test
     public void aNoticeWithABraceBeforeItsLinkIsShownWhole() {
         // As the page's notice segments come from the backend: a "}" in the text before the link's "${0}".
-        DepositDescEntity desc = new Gson().fromJson("{\"content\":\"每次{50分钟}，详见${0}\","
-                + "\"links\":[{\"directType\":6,\"index\":0,\"name\":\"《倾诉服务协议》\"}]}", DepositDescEntity.class);
-        SpannableStringBuilder text = new SpannableStringBuilder();
-
-        RichTextFormatter.appendDescription(desc, text);
+        String text = shown("{\"content\":\"每次{50分钟}，详见${0}\","
+                + "\"links\":[{\"directType\":6,\"index\":0,\"name\":\"《倾诉服务协议》\"}]}");
 
         // The literal "{50分钟}" stays as typed, and only "${0}" is replaced by the name of the link
         // at index 0, so the whole text is shown.
-        assertEquals("每次{50分钟}，详见《倾诉服务协议》", text.toString());
+        assertEquals("每次{50分钟}，详见《倾诉服务协议》", text);
+    }
+
+    @Test
+    public void aNoticeWithTwoLinksShowsBothNamesInPlace() {
+        String text = shown("{\"content\":\"阅读${0}{必读}及${1}\","
+                + "\"links\":[{\"directType\":6,\"index\":0,\"name\":\"《倾诉服务协议》\"},"
+                + "{\"directType\":6,\"index\":1,\"name\":\"《隐私政策》\"}]}");
+
+        // "${0}" and "${1}" are each replaced by the name of their link, and the literal "{必读}"
+        // between them stays as typed.
+        assertEquals("阅读《倾诉服务协议》{必读}及《隐私政策》", text);
+    }
+
+    @Test
+    public void aNoticeWithoutLinksIsShownAsTyped() {
+        String text = shown("{\"content\":\"倾诉内容严格保密，每次{50分钟}\",\"links\":[]}");
+
+        // With nothing to substitute, the braces are plain text and the content comes through unchanged.
+        assertEquals("倾诉内容严格保密，每次{50分钟}", text);
     }
 }
